The connectivity tests for the thank-you screen say the banner follows connectivity "while resumed", but nothing checks what happens while it is paused. After the pause/resume cycle, the test only shows that no exception is thrown, not that the banner still reacts. The button and back-key checks are also packed into one test method, so one failure hides the others. Each behaviour should be its own case. The suite should also prove two things: broadcasts sent while the screen is paused leave the banner alone, and it follows connectivity again once resumed.

The first test method builds three separate activities in a row. It clicks back_to_app and expects RESULT_CANCELED, clicks leave_app and expects RESULT_OK, and then presses back and expects the activity not to be finishing. A comment explains that a fresh activity is needed each time because the previous one is already finishing. That comment shows the three checks are independent scenarios sharing one method. If the back_to_app assertion fails, the leave_app and back-key checks never run, and the failure report names a method that covers three behaviours.

The second test covers the banner. It switches the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, idles the main looper and expects the adView to be GONE. It then restores the saved NetworkInfo, sends again and expects VISIBLE with a light grey ColorDrawable background. At the end it calls pause().resume().pause().resume() on the controller. The comment there says this only checks that the receiver can be unregistered and registered again without an exception. That is the gap. The method name promises "while resumed", and the pause/resume calls imply the activity registers its receiver in onResume and unregisters it in onPause, probably. Yet no assertion covers either side of that contract. A receiver that is never unregistered would pass. So would one that fails to re-register and silently stops updating the banner.

I split the first method into two focused tests, one per button, and a third for the back key. Each builds its own activity with setup(), so the comment about needing a fresh activity becomes unnecessary. I drop it and shorten the remaining result-code comment so it no longer refers to a check "below". No assertion is loosened. The same isFinishing and getResultCode checks remain, one scenario per method.

For the banner, three lines repeat for every connectivity change: set the active network info, send the broadcast, idle the main looper. The existing explanation of why idling is needed sits beside only the first occurrence. A small private static helper taking the activity, the ConnectivityManager and the NetworkInfo removes that repetition, and the looper comment moves into it. I considered leaving the calls inline, but the new cases would then repeat the same three-line pattern four or five more times.

After the existing pause/resume cycle, I add a round trip through the helper. With no network the banner must be GONE, and with the saved online info it must be VISIBLE again. This turns the cycle from a crash check into a check that re-registration actually works. The comment above the cycle is extended to say so, because as written it claims only the absence of an exception.

A new test covers the paused state. It starts resumed and sends the offline broadcast first, so the banner is GONE. This matters because the starting visibility after setup() is not asserted anywhere. Starting from a known GONE means a stray delivery while paused shows up as VISIBLE. It then pauses the controller, restores the online info and broadcasts. Today nothing asserts anything here; the new expectation is that the banner stays GONE. It then resumes, broadcasts online again and expects VISIBLE with the LTGRAY background.

One edge case deserves care. The activity's onResume might itself refresh the banner from the current connectivity. If so, the banner could already be VISIBLE right after resume(), before any broadcast. I therefore do not assert anything between resume() and the next broadcast, and I say so in a comment, so the test does not depend on that detail. Another subtlety: Robolectric only delivers broadcasts to receivers that are registered at the time of sending. If the activity unregisters in onPause as the existing comment implies, the paused broadcast is simply dropped and GONE holds. If the receiver were tied to onStop instead, the paused assertion would fail. That is exactly the mismatch with the "while resumed" wording that the test should expose.

Concretely, for the paused scenario: before, the sequence is offline broadcast, then pause, then online broadcast, and nothing pins the result. After, the offline broadcast gives GONE, and the online broadcast while paused must still give GONE. The online broadcast after resume gives VISIBLE with Color.LTGRAY. For the existing test, the end state after pause().resume().pause().resume() was unchecked. Now an offline broadcast must yield GONE and an online one VISIBLE.

Other updates follow from this. The header comment at the top of the class says the banner follows the broadcasts it receives, and it should now also state that it ignores them while paused. No new imports are needed. The helper uses only Activity, Intent, ConnectivityManager, NetworkInfo, Looper and shadowOf, which the file already imports. No production code or public names change.

@@ -1,7 +1,7 @@
 /*
  * Drives ThankyouActivity through Robolectric. Its two buttons end it with opposite result codes,
  * the back key does not close it, and its adView banner follows the connectivity broadcasts it
- * receives.
+ * receives while resumed and ignores them while paused.
  */
 package telvabex.controlcenterios12;
 
@@ -30,21 +30,25 @@
 public class ThankyouActivityTest {
 
     @Test
-    public void backToAppCancelsAndLeaveReturnsOk() {
+    public void backToAppFinishesWithCanceled() {
         Activity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         activity.findViewById(R.id.back_to_app).performClick();
         assertTrue(activity.isFinishing());
-        // back_to_app finishes with RESULT_CANCELED, while leave_app below finishes with
-        // RESULT_OK.
+        // back_to_app finishes with RESULT_CANCELED, while leave_app finishes with RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // A fresh activity is needed for each step because the previous one is already finishing.
-        activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    @Test
+    public void leaveAppFinishesWithOk() {
+        Activity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         activity.findViewById(R.id.leave_app).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
-        activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+    @Test
+    public void backKeyKeepsScreenOpen() {
+        Activity activity = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         // The back key must leave this screen open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -61,22 +65,52 @@
         // broadcast.
         NetworkInfo online = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is queued on the main looper; idling delivers it to the receiver before
-        // the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(activity, cm, null);
         assertEquals(View.GONE, banner.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(activity, cm, online);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // When shown, the banner also has a light grey background.
         assertEquals(Color.LTGRAY, ((ColorDrawable) banner.getBackground()).getColor());
 
         // Pausing and resuming twice checks that the receiver can be unregistered and registered
-        // again without an exception.
+        // again without an exception, and the banner must still follow broadcasts afterwards.
         controller.pause().resume().pause().resume();
+        deliverConnectivityChange(activity, cm, null);
+        assertEquals(View.GONE, banner.getVisibility());
+        deliverConnectivityChange(activity, cm, online);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerIgnoresConnectivityWhilePaused() {
+        ActivityController<ThankyouActivity> controller = Robolectric.buildActivity(ThankyouActivity.class).setup();
+        Activity activity = controller.get();
+        View banner = activity.findViewById(R.id.adView);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Hide the banner while resumed, so a stray delivery while paused would show up as VISIBLE.
+        deliverConnectivityChange(activity, cm, null);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        controller.pause();
+        deliverConnectivityChange(activity, cm, online);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Once resumed the receiver is back, so the next broadcast shows the banner again. The
+        // state right after resume is not checked, since resuming may already refresh it.
+        controller.resume();
+        deliverConnectivityChange(activity, cm, online);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    private static void deliverConnectivityChange(Activity activity, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is queued on the main looper; idling delivers it to the receiver before
+        // the visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
